The start and main-screen tests leave several behaviours unchecked and leak state between tests. The MainActivity built in the tab test is never destroyed, so it stays subscribed to the default EventBus after the test ends. Nothing checks that leaving the splash within the second after tapping agree cancels the start of the main screen. Nothing checks that a tab shows the same fragment again when the user comes back to it. Nothing checks that a Back press after the two-second window asks again instead of exiting. The tests should pin all of this down and should destroy every main screen they open.

Today the test class has three cases. Two cover the splash screen: the consent dialog, the stored `privacy_agree` flag and the one-second delayed start. One covers the main screen: tab clicks, a posted `LiveEvent` and the first Back press. That main test builds its activity with `Robolectric.setupActivity(MainActivity.class)` and never moves it past resumed. Because a `LiveEvent` posted on `EventBus.getDefault()` switches tabs, the activity is probably subscribed to the default bus. The default bus is static, so the resumed MainActivity stays registered after the test returns. `tearDown` only resets `RxJavaPlugins` and does nothing about it. A later test that posts a `LiveEvent` would then also reach a stale activity from an earlier test. That is a real cross-test leak, and it is the same class of problem the `RxJavaPlugins.reset()` comment already worries about.

The first thing I want is to drive the main screen through an `ActivityController` so the test can take it down at the end. `Robolectric.buildActivity(...).setup()` returns the controller and `get()` yields the activity. The second splash test already chains `.setup().pause().stop().destroy()` in this way. I also want to assert that the bus lets go. `EventBus.getDefault().isRegistered(main)` should be true while the screen is up and false after `destroy`. Whether the activity unregisters in `onStop` or `onDestroy`, both give false after the full chain, so the assertion does not depend on which one it uses. If the subscription turned out to live somewhere else, the true-while-resumed check would show that at once. I still think the activity is the subscriber, because the event switches its tabs.

The second gap is on the splash side. The existing test for leaving within the second covers only the path where consent is already stored: it writes the pref, then builds, pauses, stops and destroys a SplashActivity, idles a second, and expects no started activity. The path where the user taps agree in the dialog and then leaves before the second is up has no test. It is a different entry into the same delayed start: the agree click schedules it, not `onCreate`. A cancellation that works for one path does not prove the other. I add a case that taps agree and idles 500 ms, which is half the delay. It then destroys the splash and idles one more second, and asserts that `getNextStartedActivity()` is null while `privacy_agree` is still true. In numbers: the agree click is at 0 ms, destroy at 500 ms, and the looper reaches 1500 ms. Without a cancelled callback, MainActivity would have started at 1000 ms. The new case expects nothing to start at all.

The third gap is fragment reuse. The `shown` helper looks for the single fragment in `R.id.activity_main_fragment` that is not hidden, which tells me the screen hides and shows fragments instead of replacing them. The existing test only moves forward through the tabs: home, report, discover, then live through the event. It never returns to a tab, so a regression that creates a new ReportFragment on every click would pass unnoticed. Such a regression would leak fragments or lose scroll state. The new case clicks report, then discover, then report again. It checks by identity that `shown(main)` is the same ReportFragment object as the first time. That is why I compare with `==` in `assertTrue`, as the second splash test already does for the dialog.

While on that path I also want to cover the case where the live tab is already showing. Posting a second `LiveEvent` should leave the same LiveFragment visible and not add or swap one. `shown` asserts that at most one fragment is visible, so a double-show would fail inside the helper. I do not assert a fixed total fragment count. Whether tabs are created lazily or up front is an implementation choice, and I am not trying to pin that down.

The fourth gap is the Back window. The existing test's comment explains why only one Back is sent: a second Back within two seconds calls `System.exit`, which would end the test run. The other side of that rule is still testable. A second Back after the window should behave like a first one again: it is consumed, shows the same toast and does not finish the activity. Robolectric's paused looper advances the system clock when I call `idleFor`, and its instrumentation maps `System.currentTimeMillis` onto that clock. So the check works whether the screen uses `SystemClock` or the wall clock. I idle three seconds rather than exactly two. That keeps the case away from the boundary, where `>` versus `>=` in the implementation would matter. The point here is the window expiring, not its exact edge.

To tell the second toast from the first, checking `getTextOfLatestToast()` alone is not enough, because the text would be the same even if no new toast appeared. So I read `ShadowToast.shownToastCount()` before the first press. If the count is n beforehand, the first Back brings it to n + 1 and the second, three seconds later, to n + 2. The latest text is still "再按一次退出" and `isFinishing()` stays false. If the window failed to expire, the second press would go to `System.exit`. The test process would die, which is a loud failure, not a silent pass. I accept that, because this is the only way to observe the timer from outside.

Sending Back is a long expression already used once in the existing test. Writing it twice more would be noisy, so I add a small private static helper next to `shown`. It sends one Back key-down to a MainActivity and returns whether `onKeyDown` consumed it. I leave the existing line in the first main test as it is. That test keeps its current shape and only gains the controller and the teardown.

For the existing main test, I replace `Robolectric.setupActivity` with the controller and then `get()`. I add an `isRegistered` check at the start and the destroy plus the not-registered check at the end. Every existing assertion stays exactly where it is. The destroy comes after the toast and `isFinishing` checks, so it cannot affect them. Nothing is loosened, and the test now cleans up after itself.

I considered another way to stop the leak: a `tearDown` step that unregisters any stale subscriber, or a fresh `EventBus` per test. The first would hide the very behaviour I want to check, namely that the activity unregisters itself. The second is not possible, because the activity talks to `EventBus.getDefault()` and I must not change production code from here. Destroying through the controller uses the real lifecycle, which is what the app goes through.

The new main-screen cases also idle the main looper after each click and post, as the existing test does, so fragment transactions have run before `shown` is called. Each new main case destroys its controller at the end for the same reason as above. The splash case needs no extra cleanup, since it destroys its own controller.

`ActivityController` needs one new import, `org.robolectric.android.controller.ActivityController`. Everything else I call is already imported: `EventBus`, `ShadowToast`, `KeyEvent`, `Duration`, the fragment classes and `shadowOf`. The R ids are the ones the file already uses: `agree_btn`, the report and cso layouts, `activity_main_bottom_new_icon` and `activity_main_bottom_report_icon`.

The header comment at the top of the file describes the cases and will be wrong once these exist. It says the last test switches tabs and checks the first Back press, which will no longer describe the whole file. I rewrite its closing sentences to mention the agree-then-leave case, fragment reuse, the bus being released on destroy and the Back after two seconds. It will also say that each main-screen test destroys what it opens. The rest of that comment, about `setUp`, `tearDown` and `shown`, stays true.

@@ -3,8 +3,11 @@
  * on the calling thread and opens the privacy preferences that SplashActivity reads and writes;
  * tearDown resets RxJava's plugins. The splash tests check the consent dialog, the stored
  * privacy_agree flag and the one-second delay before MainActivity starts, both after agreeing and
- * with consent already stored. The last test switches tabs by click and by a posted LiveEvent,
- * then checks the first Back press. shown finds the single visible fragment in the main container.
+ * with consent already stored, and that leaving within the second after agreeing starts nothing.
+ * The main-screen tests switch tabs by click and by a posted LiveEvent, check that a tab shows the
+ * same fragment again when it is revisited, that a Back after the 2 s window asks again, and that
+ * the screen stops listening on the default EventBus once destroyed; each destroys what it opens.
+ * shown finds the single visible fragment in the main container; back sends one Back key-down.
  */
 package net.quavato.aqnc;
 
@@ -50,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -128,8 +132,27 @@
     }
 
     @Test
+    public void agreeingAndLeavingWithinTheSecondOpensNoMainScreen() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+
+        dialog.findViewById(R.id.agree_btn).performClick();
+        assertTrue(prefs.getBoolean("privacy_agree", false));
+        // Half the delay passes, then the screen goes away before MainActivity is due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The consent stays stored, but the delayed start went away with the screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("privacy_agree", false));
+    }
+
+    @Test
     public void mainScreenSwitchesTabsAndTheLiveEventAndAsksTwiceBeforeExit() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(main));
         // Idles so fragment transactions have run before the check.
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(main) instanceof HomeFragment);
@@ -159,6 +182,64 @@
         // The first Back is consumed and only shows the toast, so the activity stays open.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+
+        // The default bus is static, so the screen must let go of it or it outlives the test.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
+    }
+
+    @Test
+    public void revisitedTabsShowTheSameFragmentAndARepeatedLiveEventKeepsTheLiveTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        main.findViewById(R.id.activity_main_bottom_report_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment report = shown(main);
+        assertTrue(report instanceof ReportFragment);
+        main.findViewById(R.id.activity_main_bottom_cso_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(main) instanceof DiscoverFragment);
+        main.findViewById(R.id.activity_main_bottom_report_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Coming back shows the same instance, hidden meanwhile rather than replaced.
+        assertTrue(shown(main) == report);
+        assertTrue(main.findViewById(R.id.activity_main_bottom_report_icon).isSelected());
+        assertFalse(main.findViewById(R.id.activity_main_bottom_new_icon).isSelected());
+
+        EventBus.getDefault().post(new LiveEvent());
+        shadowOf(getMainLooper()).idle();
+        Fragment live = shown(main);
+        assertTrue(live instanceof LiveFragment);
+        // A second LiveEvent while the live tab is showing keeps the same fragment on screen.
+        EventBus.getDefault().post(new LiveEvent());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(main) == live);
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
+    }
+
+    @Test
+    public void aBackAfterTheTwoSecondWindowAsksAgainInsteadOfExiting() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+
+        assertTrue(back(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds is well past the 2 s window, so the next Back counts as a first one again
+        // and shows a new toast instead of ending the process.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(back(main));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -175,4 +256,9 @@
         }
         return shown;
     }
+
+    /** Sends one Back key-down to the main screen and returns whether it was consumed. */
+    private static boolean back(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
